The account store helper spells out its seven user data keys three times: once in `readRows`, once when `writeRow` builds the bundle for a new account, and once more in the update loop that rewrites an existing account. The file's own header warns that these lists must be kept in step by hand. If a key is added to only some of them, it can be read but never stored, or stored once but never updated or cleared. I want the key set to have a single definition that reading, adding and updating all share. What is stored and read back must stay exactly as it is today.

Today `readRows` builds each `AccountRow` by calling `accountManager.getUserData` seven times, one call per key, passing them in constructor order after the account name and password. `writeRow` then names the same seven keys twice more. The first time is seven `putUserData` calls that fill the bundle handed to `addAccountExplicitly`. The second time is a literal `new String[]{...}` in the loop that runs when the add fails. That loop calls `setUserData` for every key, using `userData.getString(key)` as the value.

The three lists agree right now. Nothing ties them together except the header comment, which says a key added to one must be added to the other. That rule is easy to break, because the third list sits inside the update branch, far from the other two.

The failure modes are quiet. Suppose a new key went into `readRows` and into the `putUserData` calls, but not into the update array. A fresh account would get the value. Every later `writeRow` for that account would leave it untouched, so a stale value, or a value that should have been cleared to null, would linger. Suppose instead a key were written but not read. It would sit in the store and never reach an `AccountRow`. Neither mistake fails loudly.

The fix is to give the keys one home: a private static array, `USER_DATA_KEYS`, ordered like `AccountRow`'s user data fields. A small static helper, `userDataValues(row)`, returns the row's seven field values in that same order. Keys and values then sit in two adjacent, visibly parallel lists.

Reading goes through a private `readUserData(account)` that walks `USER_DATA_KEYS` and collects `getUserData` results into an array. `readRows` passes those values to the constructor by position. Writing gets `values` from `userDataValues(row)` once. It fills the bundle by looping over the keys with `putUserData`, which still skips nulls. The update loop runs over the same keys and passes `values[i]` straight to `setUserData`.

I considered a map from key to value. It would make the read side awkward, because the `AccountRow` constructor is positional, and I would still need to pull the seven values back out in order. I also considered Java 8 functional accessors per key. I don't want this class to be the first place that depends on lambda support in the build. Parallel arrays fit the existing code: the constructor is already positional and the keys are already a fixed sequence.

The update branch no longer reads back through `userData.getString(key)`. It uses the row's values directly. The result is the same. The bundle holds exactly the non-null values under their keys, so `getString` returned either that value or null, and `values[i]` is that same value or null. Going direct drops a round trip that only existed because the key list had to be repeated.

A worked example. Take a row named "a" with uid "123", a user info body, and a null stash. An account "a" already exists with stash "x".

Today, `addAccountExplicitly` returns false and the password is set. The update loop then sets `KEY_UID` to "123", because it is in the bundle. It sets `KEY_STASH` to null, because `putUserData` skipped it and `getString` gives null. That clears "x".

With the change, `values[0]` is "123" and `values[3]` is null. The loop sets the uid to "123" and clears the stash in the same way. `readRows` afterwards yields the same `AccountRow` in both versions: uid "123", stash null.

Now a brand-new account "b" whose row has every legacy field null. Today the bundle gets only the non-null entries. The new loop over `USER_DATA_KEYS` skips the same nulls via `putUserData`, so `addAccountExplicitly` receives an identical bundle.

The edge case that matters is a mismatch between the two arrays. If `userDataValues` ever returned fewer entries than `USER_DATA_KEYS`, the loops would throw `ArrayIndexOutOfBoundsException` on the first write. That is a loud failure, unlike the silent drift possible today. The one remaining manual step is the positional constructor call in `readRows`, and that call already has to change whenever `AccountRow` gains a field. The comment on `USER_DATA_KEYS` states the ordering contract so the next maintainer sees all three pieces together.

Nothing outside this class changes. `AccountDataLoader` still calls `readRows`, `writeRow` and `removeAccount` with the same signatures and gets the same rows. Stored key names, value encoding and the password handling are untouched, so existing accounts on devices read back the same.

The header comment's rule about keeping `readRows` and `writeRow` in step no longer describes the code, so I rewrite it to point at the single key list and its value helper. The comment on the update loop moves next to the new loop and keeps its point about nulls clearing old values. The `putUserData` comment about skipped keys being cleared by the loop in `writeRow` stays true as written.

A test should pin down the round trips against the system store. A row with all seven user data fields set should come back from `readRows` field for field. A second `writeRow` of the same name with some fields null should read back with those fields null and not with the earlier values. A row with a null master token should read back with a null password. These cases fix the key-to-field correspondence in both directions and the clearing behaviour of the update path, which are exactly what consolidating the lists could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Stores each AccountRow as one system account of ACCOUNT_TYPE, named by the row's name, with the
- * master token value as its password and the other fields as user data under fixed keys. readRows
- * and writeRow handle the same seven keys plus the password, so a key added to one must be added
- * to the other. AccountDataLoader reaches the store through this class, and AccountRemover writes
+ * master token value as its password and the other fields as user data under fixed keys. The keys
+ * are listed once, in USER_DATA_KEYS, and userDataValues gives a row's values in that order; readRows
+ * and writeRow both go through them, so a new key is added in those two places side by side.
+ * AccountDataLoader reaches the store through this class, and AccountRemover writes
  * through it to drop a token.
  */
 package com.yandex.passport.internal.core.accounts;
@@ -28,6 +29,20 @@
  */
 public class AccountHelper {
 
+    /**
+     * The user data keys, in the order of AccountRow's user data fields. userDataValues gives a
+     * row's values in this order and readRows passes them to AccountRow in it.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            AccountConstants.KEY_UID,
+            AccountConstants.KEY_USER_INFO_BODY,
+            AccountConstants.KEY_USER_INFO_META,
+            AccountConstants.KEY_STASH,
+            AccountConstants.KEY_ACCOUNT_TYPE,
+            AccountConstants.KEY_AFFINITY,
+            AccountConstants.KEY_EXTRA_DATA,
+    };
+
     @NonNull
     public final Context context;
 
@@ -50,17 +65,25 @@
         // Only accounts of this library's type are read. A password or user data key that is
         // missing comes back as null in the row.
         for (final Account account : accountManager.getAccountsByType(AccountConstants.ACCOUNT_TYPE)) {
+            // The values come in the order of USER_DATA_KEYS, which is AccountRow's field order.
+            final String[] values = readUserData(account);
             rows.add(new AccountRow(account.name,
                     accountManager.getPassword(account),
-                    accountManager.getUserData(account, AccountConstants.KEY_UID),
-                    accountManager.getUserData(account, AccountConstants.KEY_USER_INFO_BODY),
-                    accountManager.getUserData(account, AccountConstants.KEY_USER_INFO_META),
-                    accountManager.getUserData(account, AccountConstants.KEY_STASH),
-                    accountManager.getUserData(account, AccountConstants.KEY_ACCOUNT_TYPE),
-                    accountManager.getUserData(account, AccountConstants.KEY_AFFINITY),
-                    accountManager.getUserData(account, AccountConstants.KEY_EXTRA_DATA)));
+                    values[0], values[1], values[2], values[3], values[4], values[5], values[6]));
         }
         return rows;
+    }
+
+    /**
+     * The account's user data, one value per key of USER_DATA_KEYS and in that order.
+     */
+    @NonNull
+    private String[] readUserData(@NonNull final Account account) {
+        final String[] values = new String[USER_DATA_KEYS.length];
+        for (int i = 0; i < USER_DATA_KEYS.length; i++) {
+            values[i] = accountManager.getUserData(account, USER_DATA_KEYS[i]);
+        }
+        return values;
     }
 
     /**
@@ -70,14 +93,11 @@
         // Accounts are matched by the Account built from the row, so two rows with the same name
         // update one system account.
         final Account account = row.toAccount();
+        final String[] values = userDataValues(row);
         final Bundle userData = new Bundle();
-        putUserData(userData, AccountConstants.KEY_UID, row.uid);
-        putUserData(userData, AccountConstants.KEY_USER_INFO_BODY, row.userInfoBody);
-        putUserData(userData, AccountConstants.KEY_USER_INFO_META, row.userInfoMeta);
-        putUserData(userData, AccountConstants.KEY_STASH, row.stashBody);
-        putUserData(userData, AccountConstants.KEY_ACCOUNT_TYPE, row.legacyAccountType);
-        putUserData(userData, AccountConstants.KEY_AFFINITY, row.legacyAffinity);
-        putUserData(userData, AccountConstants.KEY_EXTRA_DATA, row.legacyExtraDataBody);
+        for (int i = 0; i < USER_DATA_KEYS.length; i++) {
+            putUserData(userData, USER_DATA_KEYS[i], values[i]);
+        }
         // addAccountExplicitly returns false when the account could not be added, for example
         // because it already exists, and the update path below then runs.
         if (accountManager.addAccountExplicitly(account, row.masterTokenValue, userData)) {
@@ -86,20 +106,33 @@
         // setPassword with null clears the password, which is how a row without a master token is
         // stored.
         accountManager.setPassword(account, row.masterTokenValue);
-        for (final String key : new String[]{AccountConstants.KEY_UID, AccountConstants.KEY_USER_INFO_BODY,
-                AccountConstants.KEY_USER_INFO_META, AccountConstants.KEY_STASH,
-                AccountConstants.KEY_ACCOUNT_TYPE, AccountConstants.KEY_AFFINITY,
-                AccountConstants.KEY_EXTRA_DATA}) {
-            // All seven keys are set, even those absent from the bundle. getString gives null for
-            // them, and setUserData with null clears the old value, so fields that are null in the
-            // row do not linger from an earlier write.
-            accountManager.setUserData(account, key, userData.getString(key));
+        for (int i = 0; i < USER_DATA_KEYS.length; i++) {
+            // Every key is set, even those left out of the bundle. Their value is null, and
+            // setUserData with null clears the old value, so fields that are null in the row do not
+            // linger from an earlier write.
+            accountManager.setUserData(account, USER_DATA_KEYS[i], values[i]);
         }
     }
 
     public boolean removeAccount(@NonNull final Account account) {
         // Returns the store's answer as it is; AccountDataLoader passes it up.
         return accountManager.removeAccountExplicitly(account);
+    }
+
+    /**
+     * The row's user data values, one per key of USER_DATA_KEYS and in that order.
+     */
+    @NonNull
+    private static String[] userDataValues(@NonNull final AccountRow row) {
+        return new String[]{
+                row.uid,
+                row.userInfoBody,
+                row.userInfoMeta,
+                row.stashBody,
+                row.legacyAccountType,
+                row.legacyAffinity,
+                row.legacyExtraDataBody,
+        };
     }
 
     /**
